Avatar loading decodes every downloaded picture at full resolution, even though it only ever fills a small round view. A phone photo of several thousand pixels per side becomes a bitmap of tens of megabytes, plus a square copy for the circle, and this happens for every row of the lists that show worker avatars. That wastes memory and risks running out of it. Avatars should be decoded only as large as the view they land in needs. Callers who know the size they want should be able to ask for it, and existing calls should keep working unchanged.

Today the background runnable in applyCircleImageView opens the URL and hands the stream straight to BitmapFactory.decodeStream. It keeps every pixel of the source, then passes the result to getRoundBitmap. That method allocates another ARGB_8888 bitmap whose side is the shorter side of the source. Nothing in the loading path looks at how big the target view is. The ImageView scales the result down on screen, so the full resolution is never visible. It only costs memory.

Take a 3000x4000 JPEG shown in an avatar about 120 pixels across. The decode alone is 3000 × 4000 × 4 bytes, about 48 MB. The round copy adds 3000 × 3000 × 4 bytes, about 36 MB. The loader pool has two threads, so two such decodes can run at once. The adapters call applyCircleImageView once per bound row, so a scrolling list keeps feeding these large decodes in. This is the weakness I want to remove.

The standard way to shrink the decode is BitmapFactory.Options: first a pass with inJustDecodeBounds to learn the dimensions, then a real decode with inSampleSize set to a power of two. The catch is that an InputStream from URL.openStream can be read only once. So I read the whole response into a byte array with a small readAll helper built on ByteArrayOutputStream, then run both passes with decodeByteArray. The compressed bytes of an avatar are small next to the decoded pixels they replace, so holding them briefly costs little. Retrying the request to get a fresh stream, or using mark/reset on a buffered stream with a guessed limit, would both be more fragile.

How far to sample follows from what getRoundBitmap does. It crops to the shorter side and draws a circle of that size. So the shorter side is what must stay at least as large as the wanted size. The new decodeSampled helper starts with a sample of 1 and doubles it while shorter / (sample * 2) is still at least maxSize. The chosen sample therefore never drops the shorter side below the target, when the source is that large to begin with. For the 3000x4000 photo and maxSize 120, the loop steps through 2, 4, 8 and 16. It stops before 32 because 3000 / 32 is 93, which is less than 120. The decode comes out at roughly 187x250, about 190 KB, where it was 48 MB before, and the round copy shrinks to match. For a 100x100 source and the same target, the first check is 100 / 2 = 50, below 120, so the sample stays 1 and the image decodes exactly as today.

Where the wanted size comes from is the part that needs care. I add a four-argument overload that takes maxSize explicitly, for callers that know their avatar dimension. The existing three-argument form now works out a size from the view and delegates. The two-argument form already delegates to the three-argument one and needs no change. Every existing call site keeps compiling and gets a round image in its view as before.

To derive the size, a targetSize helper takes the larger of getWidth and getHeight. A view that is not laid out yet reports 0 for both, which is likely for freshly inflated rows and for views filled in onCreate. In that case the helper falls back to the layout params. Avatars are probably declared with fixed dimensions in their layouts, so params.width or params.height is then a positive pixel count. MATCH_PARENT and WRAP_CONTENT are negative constants. If both dimensions are such values, the maximum stays at or below 0, and that means "no limit".

A maxSize of 0 or less decodes at full size, exactly like today's decodeStream call. So a view whose size cannot be known behaves as it does now rather than getting a guessed size. I prefer this over a hard-coded default dimension: a guess would blur larger avatars such as the one on the user centre page. Taking the larger of the two sides, rather than the smaller, keeps the round image sharp in non-square views where the circle is fitted by the scale type.

The size has to be read on the calling thread, before the runnable goes to LOADER. Touching view geometry from a pool thread is not safe. So the three-argument overload computes it up front and passes a plain int, which the four-argument method captures as a final parameter. The null check on imageView has to happen before reading its size, so the three-argument form repeats it. The four-argument form keeps its own check for direct callers.

The failure paths keep their meaning. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. decodeSampled then returns null, the same result decodeStream gives today for undecodable data. The main-thread post then sets nothing and leaves the default bitmap in place. Network and read errors still surface as exceptions inside the existing try-with-resources and reach the same Mlog call with the same text. The PENDING bookkeeping, the check that the URL is still the latest one for the view, and the round default bitmap are all untouched.

getRoundBitmap itself stays as it is. UserRegisterFaceActivity and PersonCenterActivity call it on bitmaps they have already scaled with their own zoomBitmap, so it needs no sampling. applyRatingBar has nothing to do with this change.

Some comments have to follow along. The class comment says avatars are loaded by URL and should now say they are decoded no larger than their view needs. The javadoc of the three-argument method should say where the size comes from and that an unlaid-out view gets full size. The new overload's javadoc states what maxSize means, including that 0 or less means no reduction. decodeSampled gets a short comment on its rule.

A test should pin down the sampling rule on byte arrays of known dimensions, since decodeSampled is pure apart from BitmapFactory. A 3000x4000 image with maxSize 120 should decode to a shorter side of at least 120 and well below 3000. A 100x100 image with maxSize 120 should stay 100x100. Any size with maxSize 0 should decode at full resolution. Non-image bytes should give null. The size derivation should be checked for a laid-out view, for an unlaid-out view with fixed layout params, and for one with WRAP_CONTENT on both sides, which must yield a value of 0 or less.

@@ -16,6 +16,8 @@
 import com.galdetor.mobile.am.core.log.Mlog;
 import com.galdetor.mobile.am.core.netroid.image.NetworkImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -25,7 +27,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * View helpers of the app: round avatars loaded by URL, rating bars filled from a star text.
+ * View helpers of the app: round avatars loaded by URL and decoded no larger than their view needs,
+ * rating bars filled from a star text.
  */
 public class HmdUtils {
     // The URL each view waits for, so a reused list row shows only its latest image.
@@ -45,9 +48,24 @@
 
     /**
      * Loads the image at url off the main thread and shows it cut to a circle. defaultBitmap, when
-     * not null, is shown round while loading and when url is empty or the load fails.
+     * not null, is shown round while loading and when url is empty or the load fails. The image is
+     * decoded no larger than the view's current size, or its fixed layout size when it is not laid
+     * out yet; when neither is known it is decoded at full size.
      */
-    public static void applyCircleImageView(final NetworkImageView imageView, final String url, final Bitmap defaultBitmap) {
+    public static void applyCircleImageView(NetworkImageView imageView, String url, Bitmap defaultBitmap) {
+        if (imageView == null) {
+            return;
+        }
+        applyCircleImageView(imageView, url, defaultBitmap, targetSize(imageView));
+    }
+
+    /**
+     * Like applyCircleImageView(imageView, url, defaultBitmap), but the image is decoded at a reduced
+     * resolution whose round result is still at least maxSize pixels across when the source is that
+     * large. A maxSize of 0 or less decodes the image at full size.
+     */
+    public static void applyCircleImageView(final NetworkImageView imageView, final String url, final Bitmap defaultBitmap,
+                                            final int maxSize) {
         if (imageView == null) {
             return;
         }
@@ -65,7 +83,7 @@
             public void run() {
                 Bitmap bitmap = null;
                 try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decodeSampled(readAll(in), maxSize);
                 } catch (Exception e) {
                     Mlog.log("HmdUtils-applyCircleImageView-加载失败-url=" + url + " " + e);
                 }
@@ -120,4 +138,47 @@
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
         return output;
     }
+
+    /** The larger side of the view, or of its fixed layout size before layout; 0 or less when unknown. */
+    private static int targetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0 && view.getLayoutParams() != null) {
+            size = Math.max(view.getLayoutParams().width, view.getLayoutParams().height);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes data, skipping pixels in powers of two while the shorter side stays at least maxSize.
+     * A maxSize of 0 or less decodes every pixel. Returns null when data is no image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (shorter / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
